When the resource detail screen opens without its resource id, it crashes with an exception that does not say which argument is missing. A user tracker that is completed but never started is silently classified as ALL. Both cases should leave enough detail to diagnose them, with the same outcome otherwise.

Two kinds of bad input reach this fragment, and neither can be traced from what it leaves behind. In `onActivityCreated`, the id goes into the view model factory through `resourceId!!`, so arguments without `RESOURCE_ID` produce a bare NullPointerException. The fragment is created from several places, including `MainActivity`, `LessonAdapter` and the learning fragments, so a stack trace ending in a lifecycle callback probably does not tell which of them forgot the argument. In `getResourceCategory`, a tracker with `completedAt` but no `startedAt` matches no branch and ends at the final `return ResourceFilters.ALL`, with the same result as a resource without a tracker.

For the missing id, I keep the exception type and add a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and a diagnostic improvement should not change what is thrown. The message names the expected key and lists the keys that did arrive, because a misspelt key and an absent bundle are different mistakes. I print only the keys, since the values can be large objects. With a bundle that holds only `id`, today's failure says nothing about the arguments; the new message ends in `received keys: [id]`. With no bundle at all, it ends in `received keys: null`.

For the tracker, I log a warning and still return `ResourceFilters.ALL`. Returning `COMPLETED` may look more sensible, but that would change what the user sees, and the contradictory data probably comes from the server, where it should be fixed. Resource 42 with a completion time and no start time gives `ALL` both before and after, but now a warning names resource 42 and its `completedAt`. A null tracker returns from the `else` branch before the warning, so ordinary unopened resources add no noise. The warning can repeat when the same resource is drawn again, which I accept.

A test should pin down that the missing id still raises NullPointerException with the key in its message, and that the contradictory tracker still yields `ALL` along with one warning per classification. The comments at both places have to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +82,12 @@
             }
         }
 
-        // The id is required: if the arguments lack RESOURCE_ID, the !! throws
-        // NullPointerException before any view model exists.
-        val viewModelFactory = ResourceDetailViewModelFactory(activity as AppCompatActivity, resourceId!!)
+        // The id is required: if the arguments lack RESOURCE_ID, this throws NullPointerException
+        // before any view model exists. The message lists the keys that did arrive, without their
+        // values, to help find the caller that left the id out.
+        val requiredResourceId = resourceId ?: throw NullPointerException(
+                "Missing Int argument \"$RESOURCE_ID\"; received keys: ${arguments?.keySet()}")
+        val viewModelFactory = ResourceDetailViewModelFactory(activity as AppCompatActivity, requiredResourceId)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResourceDetailViewModel::class.java)
 
         // Null emissions are ignored, so the screen keeps whatever it last drew.
@@ -174,7 +178,7 @@
         // Classifies the resource from the current user's tracker. No tracker, or a tracker with
         // neither timestamp, gives ALL. Started without completedAt gives INPROGRESS, and both
         // timestamps give COMPLETED. A tracker with completedAt but no startedAt matches no branch
-        // and falls through to ALL.
+        // and falls through to ALL, with a warning in the log.
         if (resource.userResourceTracker != null) {
             if (resource.userResourceTracker?.startedAt == null && resource.userResourceTracker?.completedAt == null) {
                 return ResourceFilters.ALL
@@ -188,6 +192,10 @@
         } else {
             return ResourceFilters.ALL
         }
+        // Only a tracker that was completed but never started gets here. The data contradicts
+        // itself, so the resource is named in the log.
+        Log.w(javaClass.simpleName, "Resource ${resource.id} has completedAt " +
+                "${resource.userResourceTracker?.completedAt} but no startedAt; treating it as ALL")
         return ResourceFilters.ALL
     }
 
